Results of agent lookups can arrive after they have stopped being useful. Two agent searches with different texts can both deliver, so a slow answer to the old text may land on top of the new one. Any lookup can also call back after its ViewModel has been cleared. A query should complete without further results once a different search text is asked for, while pages of the same text must not disturb each other. Every lookup should complete the same way when the ViewModel is cleared. Saves, step deletion and merchant notices must still run to their end as they do today.

Every lookup in this ViewModel returns the Observable it gets from `mRepository`, or from `RepositoryUtils.post` for the traditional return, with nothing attached to it. The class therefore has no say in when a result stops being wanted. The header comment says as much: it leaves subscribing, threading and results to the caller.

That leaves two gaps. The first is in `getQueryAgentInfo`, which forwards `searchStr` and `pageNum` and remembers nothing about earlier calls. The second is the end of the ViewModel's life: the class extends `AndroidViewModel`, but none of its returned Observables reacts to the ViewModel being cleared. `AgentInfoManagerPresenter` gets this model from `ViewModelProviders` for a fragment and subscribes to each method with a single `Action1`, so it probably relies on the Observable itself to end.

Take a user who searches for "Li" and then for "Wang" while the first request is still running. Today `getQueryAgentInfo("Li", 1)` and `getQueryAgentInfo("Wang", 1)` give two independent Observables. If the "Wang" answer arrives first and the "Li" answer second, both callbacks run, and the last one to run belongs to the text the user has already replaced. With the new behaviour, the call for "Wang" completes the subscribed "Li" query at once, so only the "Wang" answer is delivered.

Paging needs care, because ending every earlier query on each new call would be wrong. If `getQueryAgentInfo("Li", 2)` is called while page 1 of "Li" is still loading, both pages are wanted. So the rule depends on the search text alone, and `pageNum` plays no part in it. Both pages of "Li" are delivered, exactly as they are now.

I hold the latest text in a `BehaviorSubject<String?>` named `mSearchText`, and each query runs until that subject emits a text different from its own. The comparison is Kotlin's `!=`, which handles null, so a null search and a later "Li" search count as different texts. A null and an empty string also count as different, which is harmless, because the later call is still the one that answers. A `BehaviorSubject` fits better than a `PublishSubject` because it replays its current value: a "Li" Observable that is created first but subscribed only after "Wang" has been asked for also completes straight away.

For the end of the ViewModel I use a second `BehaviorSubject`, `mCleared`, which emits once from `onCleared`. A small private extension, `untilCleared`, applies `takeUntil(mCleared)`, so each lookup declares the rule in one word. The replay matters here too, since a lookup subscribed after clearing gets the signal immediately and delivers nothing. I do not claim that such a late subscription never starts a request, only that its result does not reach the subscriber.

The obvious alternative is a `CompositeSubscription` that is unsubscribed in `onCleared`. It does not suit this class, because the methods return Observables and the callers subscribe, so the ViewModel never holds a `Subscription` to collect. Subscribing internally and handing out relays would change when requests start and how errors travel. `takeUntil` keeps the returned type, leaves subscription to the caller and passes items and errors through until the signal arrives.

Not every method should be cut short. `takeUntil` unsubscribes from its source when it completes, and for a network call that probably cancels the request. This is fine for a lookup and bad for a save, because leaving the screen could then abandon a change halfway. So `saveRateInfo`, `saveAgentRateInfo`, `saveTemplateInfo`, `getDeleteSteps` and `warningMerchantNotice` keep returning the repository's Observable as it is. `getDeleteSteps` is easy to misread because of its prefix, and `warningMerchantNotice` sits among the warning lookups, so the latter gets a comment that states the reason.

I considered applying the replacement rule to `getAgentInfoDetails` and the warning reports as well. Their requests may legitimately run side by side, for instance one report per filter, and nothing in this class says which field of a warning request would identify a replacement. Only the agent query carries a plain search text next to a page number, so it alone gets that rule. The others end only with the ViewModel.

What a caller can notice is limited. A superseded or orphaned lookup now calls `onCompleted` without an item instead of delivering late, and an `Action1` subscriber simply hears nothing. A lookup that finishes while it is still wanted behaves as before, and this covers the existing test call `getQueryAgentInfo("Li", 2)` on a fresh model, since no other text follows it. One limit remains: if a caller puts its own `observeOn` after the returned Observable, an item already queued there can still come through, because the cut happens upstream of that point.

Some comments have to follow the code. The header can no longer say that everything is left to the caller, and it should name the two methods that stamp `NetConfig.merType` instead of placing them at the end, because `onCleared` now comes after them. The comment in `getTraditionReturn` says the Observable from `RepositoryUtils.post` is returned unchanged, which stops being true once `untilCleared` is applied. The request values and the endpoint in that method stay as they are.

Tests should pin down the rules and not the mechanism. With responses held back, a "Li" query followed by a "Wang" query should complete the first without an item and deliver the second, while "Li" page 1 and "Li" page 2 should both deliver. Clearing the ViewModel during a lookup should complete it with no item, and the same holds for a lookup subscribed after clearing. A save that is in flight when the ViewModel is cleared should still deliver its `BaseResult`, since that is the case a careless later change would most easily break.

@@ -1,10 +1,14 @@
 /*
  * Exposes agent-information operations (setup steps, agent queries and details, rate and template
  * saving, warning-merchant reports) as an Android ViewModel whose methods return RxJava
- * Observables. Most calls are passed straight to one AgentInfoRepositoryImpl. The two rate lookups
- * at the end first stamp the configured NetConfig.merType into their request, and the
- * traditional-return lookup skips the repository and posts to a fixed endpoint itself. Nothing
- * here subscribes, schedules threads or keeps results, so all of that is left to the caller.
+ * Observables. Most calls are passed to one AgentInfoRepositoryImpl. getAgentRateInfo and
+ * getTraditionReturn first stamp the configured NetConfig.merType into their request, and the
+ * traditional-return lookup skips the repository and posts to a fixed endpoint itself.
+ *
+ * Lookups complete early once their answer is no longer wanted: all of them when the ViewModel is
+ * cleared, and an agent query also when a different search text is asked for. Calls that change
+ * something on the server are never cut short. Subscribing, scheduling threads and keeping results
+ * are left to the caller.
  */
 package com.ixvaza.fastxagent.businessmanager.model.impl
 
@@ -39,6 +43,7 @@
 import com.ixvaza.fastxagent.ratemould.repository.bean.response.VoucherHintResult
 
 import rx.Observable
+import rx.subjects.BehaviorSubject
 
 /**
  * Extending AndroidViewModel ties the instance to a ViewModel store, so the repository below
@@ -54,35 +59,59 @@
      */
     private val mRepository: AgentInfoRepository = AgentInfoRepositoryImpl()
 
-    override fun getAgentInfoSteps(): Observable<AgentInfoStepsBean> = mRepository.getAgentInfoSteps()
+    /**
+     * Emits once, from onCleared. The subject replays that signal, so a lookup subscribed after
+     * the ViewModel was cleared completes as well.
+     */
+    private val mCleared: BehaviorSubject<Unit> = BehaviorSubject.create<Unit>()
+
+    /**
+     * Search text of the latest getQueryAgentInfo call, null included. Queries for any other text
+     * are out of date.
+     */
+    private val mSearchText: BehaviorSubject<String?> = BehaviorSubject.create<String?>()
+
+    override fun getAgentInfoSteps(): Observable<AgentInfoStepsBean> = mRepository.getAgentInfoSteps().untilCleared()
 
     override fun getDeleteSteps(id: String?): Observable<BaseResult> = mRepository.getDeleteSteps(id)
 
     /**
      * searchStr and pageNum are passed through untouched, null included, so any default page or
      * empty-search handling is up to the repository.
+     *
+     * Asking for a different searchStr completes the earlier queries without further results.
+     * Queries for the same searchStr, such as its next page, run side by side.
      */
-    override fun getQueryAgentInfo(searchStr: String?, pageNum: Int?): Observable<QueryAgentInfoBean> = mRepository.getQueryAgentInfo(searchStr, pageNum)
+    override fun getQueryAgentInfo(searchStr: String?, pageNum: Int?): Observable<QueryAgentInfoBean> {
+        // Announced first, so queries for another text have ended before this one starts.
+        mSearchText.onNext(searchStr)
+        return mRepository.getQueryAgentInfo(searchStr, pageNum)
+                .takeUntil(mSearchText.filter { it != searchStr })
+                .untilCleared()
+    }
 
-    override fun getAgentInfoDetails(agentNum: String?): Observable<CooperationPartnerDetailsBean> = mRepository.getAgentInfoDetails(agentNum)
+    override fun getAgentInfoDetails(agentNum: String?): Observable<CooperationPartnerDetailsBean> = mRepository.getAgentInfoDetails(agentNum).untilCleared()
 
     override fun saveRateInfo(request: RateInfoBean?): Observable<BaseResult> = mRepository.saveRateInfo(request)
 
     override fun saveAgentRateInfo(request: AddAgentThreeRequest): Observable<BaseResult> = mRepository.saveAgentRateInfo(request)
 
-    override fun getRateInfo(): Observable<RateRangeBean> = mRepository.getRateInfo()
+    override fun getRateInfo(): Observable<RateRangeBean> = mRepository.getRateInfo().untilCleared()
 
     override fun saveTemplateInfo(request: TemplateBean?): Observable<VoucherHintResult> = mRepository.saveTemplateInfo(request)
 
-    override fun warningMerchantTransaction(request: WarningMerchantTransactionRequest): Observable<WarningMerchantTransactionBean> = mRepository.warningMerchantTransaction(request)
+    override fun warningMerchantTransaction(request: WarningMerchantTransactionRequest): Observable<WarningMerchantTransactionBean> = mRepository.warningMerchantTransaction(request).untilCleared()
 
-    override fun warningMerchantStatistics(request: WarningMerchantStatisticsRequest): Observable<WarningMerchantStatisticsBean> = mRepository.warningMerchantStatistics(request)
+    override fun warningMerchantStatistics(request: WarningMerchantStatisticsRequest): Observable<WarningMerchantStatisticsBean> = mRepository.warningMerchantStatistics(request).untilCleared()
 
-    override fun warningMerchantDetails(request: WarningMerchantDetailsRequest): Observable<WarningMerchantDetailsBean> = mRepository.warningMerchantDetails(request)
+    override fun warningMerchantDetails(request: WarningMerchantDetailsRequest): Observable<WarningMerchantDetailsBean> = mRepository.warningMerchantDetails(request).untilCleared()
 
+    /**
+     * Not a lookup like its neighbours: a notice under way is left to finish after onCleared.
+     */
     override fun warningMerchantNotice(request: WarningMerchantNoticeRequest): Observable<BaseResult> = mRepository.warningMerchantNotice(request)
 
-    override fun warningAgent(request: WarningAgentRequest): Observable<WarningMerchantTransactionBean> = mRepository.warningAgent(request)
+    override fun warningAgent(request: WarningAgentRequest): Observable<WarningMerchantTransactionBean> = mRepository.warningAgent(request).untilCleared()
 
     /**
      * The caller's TypeRequest is changed in place: whatever merType and posType it carried are
@@ -93,7 +122,7 @@
         // posType is filled from NetConfig.merType as well, not from a separate setting, so the
         // two fields always match when sent.
         typeRequest.posType = NetConfig.merType
-        return mRepository.getAgentRateInfo(typeRequest)
+        return mRepository.getAgentRateInfo(typeRequest).untilCleared()
     }
 
     /**
@@ -107,8 +136,22 @@
         bean.merType = NetConfig.merType
         bean.posType = NetConfig.merType
         bean.modeltype = NetConfig.merType
-        // The response is parsed into the class passed as the last argument, and the Observable
-        // from RepositoryUtils.post is returned unchanged.
+        // The response is parsed into the class passed as the last argument.
         return RepositoryUtils.post("/rateInfo/getTraditionReturn.do", bean, TraditionReturnResult::class.java)
+                .untilCleared()
+    }
+
+    /**
+     * For lookups only. Completing early also unsubscribes from the source, which must not happen
+     * to a call that saves, deletes or sends something.
+     */
+    private fun <T> Observable<T>.untilCleared(): Observable<T> = takeUntil(mCleared)
+
+    /**
+     * Completes every lookup still running, so none of them calls back into a screen that is gone.
+     */
+    override fun onCleared() {
+        mCleared.onNext(Unit)
+        super.onCleared()
     }
 }
